The home screen's ad chain behaves differently depending on whether an ad closes or fails to load. On the guide's close path, a failed interstitial skips the "ocode" preference that a closed one writes. After the guide's reward video, a closed follow-up interstitial loads the feed ad before the user has agreed, and a failed one does not. Some continuations also still run after the fragment has left its activity. Every ad should lead to one and the same next step whichever way it ends, and nothing should run once the fragment is detached.

Every ad request in this fragment sets type_proces and then calls AdManager with the fragment as the IAdViewListener and an AdLoadListener. When the ad closes, onAdClose switches on type_proces to decide what comes next. When it fails to load, the AdLoadListener's onAdLoadFailed decides instead. The class comment admits that the failure callbacks take "mostly" the same step. So each continuation is written twice and maintained twice, and the copies have already drifted apart.

The clearest drift is on the guide dialog's close button, tag 功能弹窗关闭广告. When that interstitial closes and APP_PROCESS is not "1", onAdClose stores 17 under "ocode" in BaseModuleSpUtils and then loads the feed ad behind a null check. When the same interstitial fails to load, the listener calls newGromoreFeedAd.loadAd() directly. It writes no "ocode" and has no null check, and its own comment says so. Whether that preference is written therefore depends on ad fill, which is not something the rest of the app should have to care about.

The second drift is on the guide's main button. The reward video (position 4) is followed by an interstitial (position 6), and there are two copies of that request: one in the video's failure listener and one in onAdClose under 功能弹窗点击. Both failure listeners for that interstitial load the feed ad only when AppConstans.isAgreeMent is stored and then call showAgreementtDialog. The close path, under 功能弹窗点击后插屏, loads the feed ad unconditionally and then shows the dialog. For a first-time user who has not agreed yet, a closed interstitial loads the feed ad behind the agreement dialog. Accepting then makes the dialog's listener call loadAd() a second time. A failed interstitial waits for acceptance. The comment on showFunctionGuideDialog describes the gated behaviour ("loading the feed ad first if the user already agreed"), so I treat the gated version as the intended one.

The third drift concerns attachment. app_process_1, app_process_2 and the guide's listeners check isAdded() and getActivity() before going on. The copy of the position-6 request inside onAdClose has no such check. Neither do the send and receive failure listeners, nor onAdClose itself. Every one of those continuations calls requireActivity() or starts an activity, so a late callback after the fragment has left its activity would throw. Even the receive screen is opened two ways: onAdClose uses startActivity with an Intent, while the button and its failure listeners use ActivityExtKt.launch.

Instead of patching each pair, I want a single place that knows what follows each tag. I turn the existing switch into a private continueAfterAd(String step). onAdClose just calls it with type_proces, and every onAdLoadFailed calls it with the literal tag of the ad it was waiting for. Passing the tag explicitly in the failure listeners matters: those listeners are anonymous classes created at request time, so they know exactly which request they belong to, even if type_proces has been overwritten since. onAdClose has only the field to go on, as it does today.

continueAfterAd starts with one attachment check, the same condition the guarded listeners use today (!isAdded() || getActivity() == null). That also covers every path that lacked it. I also return early when the step is null. Today a close arriving before any tag was set would make the String switch throw a NullPointerException. Ignoring it is the only sensible reading, since there is nothing to continue.

I considered a second approach that the code hints at: keeping the two copies but making each failure listener match its onAdClose case line for line. That would fix today's drift and invite the next one, and it would leave the position-6 request duplicated. Another approach would have the failure listeners call onAdClose(ad) directly. That would route them through type_proces instead of their own tag, and it would blur what the listener interface means. A private dispatcher with the tag as a parameter avoids both problems.

The inline case bodies that are needed from more than one place become small helpers. loadGuideFollowUpInterstitial sets type_proces to 功能弹窗点击后插屏 and requests position 6; its failure listener goes straight back into continueAfterAd with that tag. finishGuideChain holds the gated feed load plus showAgreementtDialog. openReceiveScreen holds the allPermissionsGranted choice between ReceiverScanActivity and ReciverGetPermissonActivity. The receive button's "0" path uses the same helper, so all four receive entries are identical. The close path now opens those screens through ActivityExtKt.launch, like the button always did. That helper is probably a thin wrapper around starting an intent, but I still want to check that it adds nothing surprising, such as flags.

The send button's listeners keep their own structure. The video failure listener still stores "is_used_send" before going on, because that write is specific to a failed video and onAdClose never makes it. I leave that asymmetry alone; it is not part of this task. After the write, both send listeners call continueAfterAd with 旧机发送, which opens AppSendListActivity with request code 101, as before. The receive listeners do the same with 新机接收. The ad positions 13, 14 and 16 and the flag logic stay as they are.

app_process_1 and app_process_2 already match onAdClose for 第一次进首页插屏, but I route their failure listeners through continueAfterAd as well, so no continuation is written outside the dispatcher. Their public names stay, since initData calls them by name and other code may too. The Log.i line in the guide-close case keeps its text, although it now also prints when the interstitial fails to load. I keep it because it is useful either way, and changing the text is not part of this work.

Two examples make the difference concrete. Say APP_PROCESS is "2", the user taps the guide's close button, and interstitial 5 fails to load. Today the feed ad loads and "ocode" stays whatever it was. With the dispatcher, "ocode" becomes 17 and then the feed ad loads, the same as when the interstitial is shown and closed. Now say a first-time user with no stored agreement taps the guide's main button, the video closes, and interstitial 6 closes. Today the feed ad loads, the agreement dialog appears, and accepting loads the feed ad again. Afterwards only the dialog appears, and the feed ad loads once, on acceptance. If the same user had already agreed, both today and afterwards the feed ad loads and showAgreementtDialog returns at its first check.

For edge cases, the main one is a callback arriving after the fragment is detached. Every path now does nothing there instead of throwing, including the send and receive failure paths, which had no guard before. A stale type_proces when onAdClose fires is unchanged in kind: the close follows whatever tag was set last, as it does today. The failure paths, however, no longer depend on it at all.

Comments have to follow the change. The class comment should say that failure and close take exactly the same step. The guide-close failure comment about skipping the "ocode" write becomes false and has to go. The comment that moves with the position-6 retagging has to name the step it lands in, not "the case below".

A test should drive each tag through both exits and assert the same observable result. For 功能弹窗关闭广告 with APP_PROCESS "2", "ocode" should be 17 after both a close and a load failure. For 功能弹窗点击后插屏 without a stored agreement, the feed ad should not load until the dialog is accepted. For 新机接收, the same activity should start on close and on failure for each value of allPermissionsGranted. It should also check that no step runs once the fragment is detached.

@@ -1,8 +1,8 @@
 /*
  * Runs the home screen's ad chain and its send, receive and download entry points. Each ad request
  * goes through AdManager with this fragment as the IAdViewListener, and type_proces is set just
- * before it. When an ad closes, onAdClose switches on that tag to continue. Each AdLoadListener's
- * onAdLoadFailed takes mostly the same next step directly. On first entry, a stored APP_PROCESS of
+ * before it. When an ad closes, onAdClose continues from that tag, and each AdLoadListener's
+ * onAdLoadFailed takes exactly the same next step. On first entry, a stored APP_PROCESS of
  * "1" or "2" starts an interstitial, then the function guide dialog, then a reward video or
  * interstitial, and finally the user agreement dialog and/or a feed ad. allPermissionsGranted
  * decides which receive screen opens.
@@ -129,18 +129,17 @@
                     AdManager.INSTANCE.loadVideo(getActivity(), 13, this, new AdManager.AdLoadListener() {
                         @Override
                         public void onAdLoadFailed(IAdView ad) {
-                            // Stores the flag, then opens the list directly, the same step
-                            // onAdClose takes for this tag.
+                            // Stores the flag, then takes the same step onAdClose takes for this
+                            // tag.
                             SpUtils.getInstance().putBooleanWithTimeout("is_used_send", true);
-                            startActivityForResult(new Intent(requireActivity(), AppSendListActivity.class), 101);
-
+                            continueAfterAd("旧机发送");
                         }
                     });
                 } else {
                     AdManager.INSTANCE.loadChapin(getActivity(), 14, this, new AdManager.AdLoadListener() {
                         @Override
                         public void onAdLoadFailed(IAdView ad) {
-                            startActivityForResult(new Intent(requireActivity(), AppSendListActivity.class), 101);
+                            continueAfterAd("旧机发送");
                         }
                     });
                 }
@@ -154,11 +153,7 @@
             if ("0".equals(app_process)) {
                 // With "0" no ad is shown, and the permission result from the last resume picks
                 // the scan screen or the permission screen.
-                if (allPermissionsGranted) {
-                    ActivityExtKt.launch(getActivity(), ReceiverScanActivity.class);
-                } else {
-                    ActivityExtKt.launch(getActivity(), ReciverGetPermissonActivity.class);
-                }
+                openReceiveScreen();
             } else {
                 // Same ad choice as the send button on the same flag, but it passes 16 for both ad
                 // types where the send button passes 13 and 14.
@@ -167,22 +162,14 @@
                         @Override
                         public void onAdLoadFailed(IAdView ad) {
                             SpUtils.getInstance().putBooleanWithTimeout("is_used_send", true);
-                            if (allPermissionsGranted) {
-                                ActivityExtKt.launch(getActivity(), ReceiverScanActivity.class);
-                            } else {
-                                ActivityExtKt.launch(getActivity(), ReciverGetPermissonActivity.class);
-                            }
+                            continueAfterAd("新机接收");
                         }
                     });
                 } else {
                     AdManager.INSTANCE.loadChapin(getActivity(), 16, BlankFragment.this, new AdManager.AdLoadListener() {
                         @Override
                         public void onAdLoadFailed(IAdView ad) {
-                            if (allPermissionsGranted) {
-                                ActivityExtKt.launch(getActivity(), ReceiverScanActivity.class);
-                            } else {
-                                ActivityExtKt.launch(getActivity(), ReciverGetPermissonActivity.class);
-                            }
+                            continueAfterAd("新机接收");
                         }
                     });
                 }
@@ -209,13 +196,9 @@
         AdManager.INSTANCE.loadChapin(getActivity(), 2, this, new AdManager.AdLoadListener() {
             @Override
             public void onAdLoadFailed(IAdView ad) {
-                // The callback can arrive after the fragment has left its activity, when
-                // requireActivity() would throw.
-                if(!isAdded() || getActivity() == null) {
-                    // Fragment不在附着状态，不显示弹窗
-                    return;
-                }
-                showFunctionGuideDialog(requireActivity());//插屏加载失败回调弹窗
+                // Takes the same step as onAdClose; continueAfterAd skips it once the fragment
+                // has left its activity, when requireActivity() would throw.
+                continueAfterAd("第一次进首页插屏");//插屏加载失败回调弹窗
 
             }
         });
@@ -227,12 +210,7 @@
         AdManager.INSTANCE.loadChapin(getActivity(), 2, this, new AdManager.AdLoadListener() {
             @Override
             public void onAdLoadFailed(IAdView ad) {
-                if(!isAdded() || getActivity() == null) {
-                    // Fragment不在附着状态，不显示弹窗
-                    return;
-                }
-
-                showFunctionGuideDialog(requireActivity());//插屏加载失败回调弹窗
+                continueAfterAd("第一次进首页插屏");//插屏加载失败回调弹窗
 
             }
         });
@@ -256,36 +234,9 @@
                 AdManager.INSTANCE.loadVideo(requireActivity(), 4, BlankFragment.this, new AdManager.AdLoadListener() {
                     @Override
                     public void onAdLoadFailed(IAdView ad) {
-                        if(!isAdded() || getActivity() == null) {
-                            // Fragment不在附着状态，不显示弹窗
-                            return;
-                        }
-
-                        // On a failed video, this path goes straight to the follow-up interstitial
-                        // that onAdClose would have requested.
-                        type_proces = "功能弹窗点击后插屏";
-                        AdManager.INSTANCE.loadChapin(requireActivity(), 6, BlankFragment.this, new AdManager.AdLoadListener() {
-                            @Override
-                            public void onAdLoadFailed(IAdView ad) {
-                                if(!isAdded() || getActivity() == null) {
-                                    // Fragment不在附着状态，不显示弹窗
-                                    return;
-                                }
-
-                                // The feed ad is loaded here only if the user already agreed;
-                                // otherwise showAgreementtDialog loads it after acceptance.
-                                if (SpUtils.getInstance().getBoolean(AppConstans.isAgreeMent)) {
-                                    // 如果已加载,能让广告正常展示
-                                    if (newGromoreFeedAd != null) {
-                                        newGromoreFeedAd.loadAd();
-                                    }
-                                }
-                                // Returns at once when the agreement is already stored, so a
-                                // returning user sees only the feed ad.
-                                showAgreementtDialog();
-                            }
-                        });
-
+                        // On a failed video, this path goes straight to the follow-up
+                        // interstitial, the same step onAdClose takes when the video closes.
+                        continueAfterAd("功能弹窗点击");
                     }
                 });
             }
@@ -298,18 +249,8 @@
                 AdManager.INSTANCE.loadChapin(requireActivity(), 5, BlankFragment.this, new AdManager.AdLoadListener() {
                     @Override
                     public void onAdLoadFailed(IAdView ad) {
-                        if(!isAdded() || getActivity() == null) {
-                            // Fragment不在附着状态，不显示弹窗
-                            return;
-                        }
-
-                        // Same choice that onAdClose makes for this tag, without the "ocode"
-                        // write.
-                        if (app_process.equals("1")) {
-                            showAgreementtDialog();
-                        } else {
-                            newGromoreFeedAd.loadAd();
-                        }
+                        // Same choice and "ocode" write that onAdClose makes for this tag.
+                        continueAfterAd("功能弹窗关闭广告");
                     }
                 });
             }
@@ -356,9 +297,23 @@
 
     @Override
     public void onAdClose(IAdView ad) {
-        // Every tag this fragment sets has a case here; each continues the chain from the point
-        // where that ad was requested.
-        switch (type_proces) {
+        // A closed ad continues the chain exactly as a failed load of the same ad does.
+        continueAfterAd(type_proces);
+    }
+
+    /**
+     * Continues the chain from the point where the ad tagged {@code step} was requested. Both
+     * onAdClose and every onAdLoadFailed come here, so a closed ad and an ad that fails to load
+     * lead to the same next step. Nothing happens once the fragment has left its activity, since
+     * every step needs requireActivity().
+     */
+    private void continueAfterAd(String step) {
+        if (step == null || !isAdded() || getActivity() == null) {
+            // Fragment不在附着状态，不显示弹窗
+            return;
+        }
+        // Every tag this fragment sets has a case here.
+        switch (step) {
             case "第一次进首页插屏":
                 showFunctionGuideDialog(requireActivity());
                 break;
@@ -367,13 +322,7 @@
                 startActivityForResult(new Intent(requireActivity(), AppSendListActivity.class), 101);
                 break;
             case "新机接收":
-                if (allPermissionsGranted) {
-                    // The permission result from the last resume decides the screen, as on the
-                    // receive button's own paths.
-                    startActivity(new Intent(requireActivity(), ReceiverScanActivity.class));
-                } else {
-                    startActivity(new Intent(requireActivity(), ReciverGetPermissonActivity.class));
-                }
+                openReceiveScreen();
                 break;
             case "功能弹窗关闭广告":
                 Log.i("qin", "onAdClose: 功能弹窗关闭广告"+app_process);
@@ -389,32 +338,54 @@
                 }
                 break;
             case "功能弹窗点击":
-                // Retagging before the interstitial request makes its close land in the case
-                // below.
-                type_proces = "功能弹窗点击后插屏";
-                AdManager.INSTANCE.loadChapin(getActivity(), 6, BlankFragment.this, new AdManager.AdLoadListener() {
-                    @Override
-                    public void onAdLoadFailed(IAdView ad) {
-
-                        if (SpUtils.getInstance().getBoolean(AppConstans.isAgreeMent)) {
-                            // 如果已加载,能让广告正常展示
-                            if (newGromoreFeedAd != null) {
-                                newGromoreFeedAd.loadAd();
-                            }
-                        }
-                        showAgreementtDialog();
-                    }
-                });
+                loadGuideFollowUpInterstitial();
                 break;
             case "功能弹窗点击后插屏":
-                // Loads the feed ad whether or not the agreement is stored, then shows the
-                // agreement dialog, which does nothing when it is.
-                if (newGromoreFeedAd != null) {
-                    newGromoreFeedAd.loadAd();
-                }
-                showAgreementtDialog();
-                break;
-
+                finishGuideChain();
+                break;
+
+        }
+    }
+
+    /**
+     * Requests the interstitial that follows the guide's reward video, whether that video closed
+     * or failed to load. Retagging before the request makes its close land in the last step.
+     */
+    private void loadGuideFollowUpInterstitial() {
+        type_proces = "功能弹窗点击后插屏";
+        AdManager.INSTANCE.loadChapin(requireActivity(), 6, BlankFragment.this, new AdManager.AdLoadListener() {
+            @Override
+            public void onAdLoadFailed(IAdView ad) {
+                continueAfterAd("功能弹窗点击后插屏");
+            }
+        });
+    }
+
+    /**
+     * Last step of the guide's main-button path. The feed ad is loaded here only if the user
+     * already agreed; otherwise showAgreementtDialog loads it after acceptance. The dialog call
+     * returns at once when the agreement is already stored, so a returning user sees only the
+     * feed ad.
+     */
+    private void finishGuideChain() {
+        if (SpUtils.getInstance().getBoolean(AppConstans.isAgreeMent)) {
+            // 如果已加载,能让广告正常展示
+            if (newGromoreFeedAd != null) {
+                newGromoreFeedAd.loadAd();
+            }
+        }
+        showAgreementtDialog();
+    }
+
+    /**
+     * Opens the receive screen: the permission result from the last resume picks the scan screen
+     * or the permission screen.
+     */
+    private void openReceiveScreen() {
+        if (allPermissionsGranted) {
+            ActivityExtKt.launch(getActivity(), ReceiverScanActivity.class);
+        } else {
+            ActivityExtKt.launch(getActivity(), ReciverGetPermissonActivity.class);
         }
     }
 
